The catalogue tab loses track of the playing video. After the user looks at another course in the top row and comes back, the playing course's sections are shown with nothing opened and nothing scrolled, so the current video has to be found by hand. Groups opened under one course also seem to stay open under the next one. A long section list never scrolls to the playing video, and a long course row may leave the playing course off screen.

Wanted: when a course is picked, or the catalogue is shown again, only the relevant section is open. Returning to the playing course, or a fresh showCatalogue, reveals the playing video and brings the playing course into the row. Any other course opens at its first section.

Today the fragment keeps two lists in step. The horizontal titleList shows the courses and the ExpandableListView catalogueList shows the sections of one of them. showCatalogue stores the data and selectedCourse, builds or refreshes both adapters, calls setPlayingState, and expands the playing group when `dirAdapter.getGroupCount() > group`. The title click listener only sets selectedCourse, swaps the sections in dirAdapter and calls setGroupState with the tapped index and the host's playingCourse.

The weakness is that nothing manages which groups are open. ExpandableListView tracks expanded groups itself, and when the adapter's data changes it most likely keeps them open by position rather than clearing them. When the user taps another course, the lower list gets a new set of sections but probably keeps the previous course's open groups at the same positions. The new course then appears with arbitrary sections open, or none. When the user taps back to the playing course, the click listener never reopens the playing group, because only showCatalogue expands anything.

Even in showCatalogue the list only expands. It never collapses and never scrolls. The host calls showCatalogue again whenever the playing position changes, once with `courses` and once with `courseDir.getData()`. Each call can open one more group and leave every earlier one open. The playing child can sit far below the visible area. The course row is horizontal and may be wider than the screen, and it is never scrolled to the playing course either.

Here is an example. The first showCatalogue call has course 0, group 2 and child 5, and the host later calls it again with course 0, group 0 and child 1. Under the present lines the second call expands group 0 while group 2 probably stays expanded from before, and the list stays wherever it was scrolled. Under the new lines the second call collapses every group of the current adapter before swapping the sections. It then expands group 0, selects child 1 of it, and scrolls the title row to position 0. Only the playing section is open and the playing video is in view.

Here is a second example. The playing position is course 1, group 4, child 6. The user taps course 0 and then course 1 again. Today the tap on course 0 swaps in course 0's sections with no group handling, and the tap on course 1 swaps back. Group 4 is open only if it happened to stay expanded at that position, and the list is not scrolled to child 6. With the change, the tap on course 0 collapses the old groups, then expands and selects group 0 of course 0. The tap on course 1 collapses again, then sees that position equals host.playingCourse and reveals group 4 with child 6 selected.

I put the shared work into two private helpers, so the click listener and showCatalogue behave the same way. collapseAllGroups walks `dirAdapter.getGroupCount()` and collapses each index. It has to run before setSections, while the count still describes the groups the list currently knows. If it ran after the swap to a course with fewer sections, open groups beyond the new count would never be collapsed. It returns early when dirAdapter is null. The click listener can only fire after dirAdapter exists, but the guard keeps the helper safe wherever it is called.

revealPlaying(group, child) takes over the old expand check and extends it. It skips a group that is negative or not below getGroupCount. The old condition only tested the upper bound, so a group of -1 would have reached expandGroup. If the group exists it expands it. It then calls `setSelectedChild(group, child, true)` when the child is non-negative and below `dirAdapter.getChildrenCount(group)`, and otherwise `setSelectedGroup(group)`, which leaves the list at the head of that section. getChildrenCount is part of the ExpandableListAdapter contract, and dirAdapter already satisfies that contract because it is passed to catalogueList.setAdapter. setSelectedChild and setSelectedGroup are the list's own positioning calls. They also work before the first layout, because the list keeps the selection until it lays out.

I also considered keeping the playing position in new fields set by showCatalogue, and using those in the click listener. The click listener already reads the host for playingCourse, though, and the host's playingGroup and playingChild are the same public fields that initData passes. Reading them at click time gives the freshest position, even if the host has advanced since the last showCatalogue call. When the host is gone, the listener cannot know the playing video. It then treats the tapped course like any other course and opens its first section. That matches the existing `host == null ? 0 : host.playingCourse` fallback in spirit and does not invent a position.

For a course that is not playing I expand group 0 and select it, guarded by `dirAdapter.getGroupCount() > 0`. A course without sections therefore shows an empty list and does not crash. Opening the first section seems the most useful default. Leaving everything collapsed would work too, but the list would look empty until the user taps again. setGroupState still runs with the same arguments and in the same order relative to setSections. Whatever highlighting the adapter draws from it probably stays as it is.

In showCatalogue the collapse goes into the branch that reuses an existing dirAdapter. A freshly created adapter has no open groups, so that branch needs none. setPlayingState still runs with its same four arguments, and its call to revealPlaying replaces the old expand block. The `titleList.scrollToPosition(course)` call comes last, after `courses.get(course)` has already succeeded. An invalid course still ends in the IndexOutOfBoundsException that the existing comment warns about, and no scroll to a bad position is requested first. For the empty-data and pre-initView early return nothing changes, because the new calls all come after it.

Callers see only behavioural differences. The host calls showCatalogue exactly as before, with the same signature, and initData and onChildClick are untouched. Tapping a video still plays selectedCourse with the tapped group and child. The visible differences are these: earlier groups no longer stay open, the list scrolls to the playing video, the course row scrolls to the playing course, and picking a course opens either the playing section or the first one. The header comment describes course picking, so I extend it to say this, and the class Javadoc gains one clause. The old comment about skipping group 3 for a course with 2 sections moves onto revealPlaying, where it still holds.

A test should pin down several cases. After two showCatalogue calls with different groups on the same course, only the second group is expanded. Tapping a non-playing course expands exactly group 0 of it, and nothing for a course without sections. Tapping back to host.playingCourse expands host.playingGroup with host.playingChild as the selected position. A group index equal to the section count, or a negative one, expands nothing. A child index equal to that group's child count selects the group row. With a detached host, tapping course 0 opens its first section and does not look for a playing video.

@@ -2,10 +2,12 @@
  * Shows the catalogue as two linked lists fed from the host VideoPlayPageActivity: a horizontal
  * row of courses, and an expandable list of the sections and videos of one course. initData takes
  * the host's catalogue and playing position once the views exist. showCatalogue can be called
- * again later; it reuses both adapters and only swaps their data. Picking a course changes the
- * lower list and selectedCourse, and tapping a video asks the host to play that course, group and
- * child. initView must run first, because showCatalogue does nothing while catalogueList is still
- * null.
+ * again later; it reuses both adapters and only swaps their data, closing the groups opened before
+ * and opening, and scrolling to, the playing video. Picking a course changes the lower list and
+ * selectedCourse: the groups of the previous course are closed, the playing video is shown again
+ * when the playing course is picked, and any other course opens at its first section. Tapping a
+ * video asks the host to play that course, group and child. initView must run first, because
+ * showCatalogue does nothing while catalogueList is still null.
  */
 package com.cyvetix.youcaiwx.module.course.player.fragment;
 
@@ -28,7 +30,8 @@
 
 /**
  * The player's catalogue tab: the package's courses on top (CourseTitleAdapter), the sections and
- * videos of the chosen course below (CourseDirAdapter). A tapped video is played by the host.
+ * videos of the chosen course below (CourseDirAdapter). A tapped video is played by the host, and
+ * the playing video is kept open and scrolled into view.
  */
 public class CourseCatalogueFragment extends BaseFragment {
     public RecyclerView titleList;
@@ -89,12 +92,23 @@
         titleAdapter.setClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Closes the groups of the course shown so far, so none of them stay open under
+                // the sections of the tapped course.
+                collapseAllGroups();
                 selectedCourse = position;
                 dirAdapter.setSections(courses.get(position).getSection());
                 VideoPlayPageActivity host = (VideoPlayPageActivity) getActivity();
                 // Passes the tapped index and the host's playing course, or 0 when the host is
                 // gone.
                 dirAdapter.setGroupState(position, host == null ? 0 : host.playingCourse);
+                if (host != null && position == host.playingCourse) {
+                    // Back on the playing course: open and show the playing video again.
+                    revealPlaying(host.playingGroup, host.playingChild);
+                } else if (dirAdapter.getGroupCount() > 0) {
+                    // Any other course, or no host to ask: open its first section from the top.
+                    catalogueList.expandGroup(0);
+                    catalogueList.setSelectedGroup(0);
+                }
             }
         });
         if (dirAdapter == null) {
@@ -113,13 +127,40 @@
                 }
             });
         } else {
+            // Closes the groups opened for the previous data while their count still applies.
+            collapseAllGroups();
             dirAdapter.setSections(courses.get(course).getSection());
         }
         dirAdapter.setPlayingState(group, child, course, course);
-        // Expands only a group that exists. For example, group 3 is skipped when the course has 2
-        // sections.
-        if (dirAdapter.getGroupCount() > group) {
-            catalogueList.expandGroup(group);
+        revealPlaying(group, child);
+        // Brings the playing course into the row, which may be wider than the screen.
+        titleList.scrollToPosition(course);
+    }
+
+    /** Collapses every group of the lower list, as many as dirAdapter currently holds. */
+    private void collapseAllGroups() {
+        if (dirAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < dirAdapter.getGroupCount(); i++) {
+            catalogueList.collapseGroup(i);
+        }
+    }
+
+    /**
+     * Expands the given group and scrolls the lower list to the given child of it. Only a group
+     * that exists is expanded. For example, group 3 is skipped when the course has 2 sections. A
+     * child that does not exist leaves the list at the top of its group.
+     */
+    private void revealPlaying(int group, int child) {
+        if (group < 0 || dirAdapter.getGroupCount() <= group) {
+            return;
+        }
+        catalogueList.expandGroup(group);
+        if (child >= 0 && dirAdapter.getChildrenCount(group) > child) {
+            catalogueList.setSelectedChild(group, child, true);
+        } else {
+            catalogueList.setSelectedGroup(group);
         }
     }
 }
